Parsing a tariff directory reply is all-or-nothing per row. If one row lacks any of its five keys, that row and every row after it are silently dropped. The page total is then never stored, even when the reply carries it. The same happens if one element of the array is not an object. A reply without the count block prints a stack trace, though the list itself is fine. The parser should keep every usable row and leave a missing or null field empty. It should skip only elements that are not entries, and still store the total whenever the reply provides one.

Today `parseBySimple` builds a `JSONObject` from the reply. When "CLS00005" is present, it creates the list and loops over the array, fetching each element with `getJSONObject(i)` and each of the five fields with `getString`. The count is read once after the loop through a chain of `getJSONArray("CLS000051")`, `getJSONObject(0)` and `getInt("rows")`. All of this sits inside a single try whose catch only prints the `JSONException`. The list it has built so far is then returned.

That single catch is the root of the weakness. `getString` throws when a key is missing, so one incomplete row aborts the whole loop. The rows already added stay in the list. The rows after the bad one are never read. The total is not stored either, because the count line comes after the loop. A non-object element behaves the same way, because `getJSONObject(i)` throws. To the screens that show the list, this looks like a short result set with an unknown total. Nothing in the returned value tells them the parse stopped early.

Take this reply: {"CLS00005":[{"ARTICLE":" a ","CODE_ARTICLE":"x","CODE_TS":"1","CONTECT_SEARCH":"s","PERT_CONTENT":"p"},{"ARTICLE":"b","CODE_ARTICLE":"y","CODE_TS":"2","CONTECT_SEARCH":"t"}],"CLS000051":[{"rows":8}]}. Today the first row becomes an entry with article "a" after trimming. The second row throws at "PERT_CONTENT". The caller gets a list of one entry, and its `PageInfo` total is not set, although the reply clearly states 8.

What I want instead is that the shape of one row cannot cost the others. A missing key, or a key holding JSON null, gives that field an empty value. That value is whatever `StringUtil.getNotNull` makes of an empty string, which is probably an empty string. The rest of the row is read normally. An element that is not an object carries no entry at all, so it is skipped and the loop moves on. The count is read independently of the rows. For the example reply, the caller then gets two entries. The second has codeTS "2", article "b" and an empty pertContext, and the total becomes 8.

I considered keeping the per-row `getString` calls and wrapping each row in its own try. That would stop the cascade, but it would throw away a whole entry because one of five descriptive fields is absent. Yet codeTS and codeArticle alone are enough for the detail screen to open and bookmark the item. Reading each field through a small helper keeps the row. The helper checks `has` and `isNull` and otherwise uses `optString`. It also puts the trim-and-`getNotNull` treatment in one place instead of five repeated expressions.

The JSON null case deserves a deliberate answer. With `getString`, the org.json implementation decides what a null value becomes. Some builds give the text "null", others throw. Treating null exactly like an absent key makes the result the same everywhere. The screens should show an empty field, never a literal "null", so this is the behaviour I choose. Callers will notice it only for replies that actually carry null values.

`optString` returns the text form of the value. A number under "CODE_TS" therefore comes through as its digits rather than possibly failing, as `getString` does in stricter builds. This fits the tolerant intent and changes nothing for replies that send strings, which is what the server sends today.

Building an entry moves into a private `parseRow` that reads the keys in the same order as now: article, code article, goods code, search text, full text. The loop then does only three things. It fetches the element with `optJSONObject(i)`, skips it when that is null, and adds the parsed row. The keys go into private constants. The comment about the misspelled "CONTECT_SEARCH" and "PERT_CONTENT" moves next to those constants, because the spelling is what the server sends and must not be "corrected". The array key "CLS00005" stays as a literal in the `has` and `getJSONArray` calls. Those lines do not change.

The total moves into a private `readTotal`. It takes the "CLS000051" array with `optJSONArray` and its first element with `optJSONObject(0)`, which yields null for an empty array instead of throwing. It returns quietly when the array, the object or the "rows" value is missing or null. This removes the stack trace that every count-less reply prints today. It is not a behaviour change for the caller, because in that case the total was already left unset while the list came back complete. If "rows" is present but not a number, `getInt` still throws. I catch and print that exception inside `readTotal`, as the file already does, and leave the total untouched.

What stays as it is: a reply without "CLS00005", or text that is not valid JSON, still returns null. An empty array still returns an empty list, and the total is still stored in that case when the count is present. If "CLS00005" exists but is not an array, `getJSONArray` still throws after the list was created. The outer catch then returns that empty list, just as now. The order of entries is the order of the array. `searchType` is still never filled by the parser. No public name changes. The constructors and accessors that the list, query, detail and total-result screens use are untouched, and so are the four setters the concert list screen calls directly.

Several comments become false and need mending. The file header says values are read and the count stored, but not what happens to gaps, so it gains that. The comment above `datas` gains the case where no element of the array is an object, which now yields an empty list. The two inline comments that describe the exception cascade are replaced by ones that describe the skipping and the independent count. The Chinese line above the method ("only main information") stays as the first line of a proper Javadoc.

The edge cases I need to keep straight are these. A row that is entirely empty, {}, becomes an entry with five empty fields. I keep it rather than inventing a rule for which fields are mandatory, since the server defines what an entry is. A null element inside the array is skipped, because `optJSONObject` returns null for it. Whitespace-only values trim to empty, exactly as before. A negative or zero "rows" is stored as given, as today.

The tests should pin down four things. First, the reply above gives two entries, with the second entry's pertContext empty, and a total of 8. Second, a reply whose array holds a string between two valid rows returns both valid rows. Third, a reply with rows but no "CLS000051" returns all rows and leaves the `PageInfo` total at its prior value. Fourth, an explicit null under "ARTICLE" gives an empty article rather than the text "null".

The existing detail-page test only compares codeArticle and pertContext with what the page loads, so it is unaffected. It would be worth adding a parser-level test next to it, so that the tolerant behaviour cannot quietly regress back to the single catch.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry with an article, its search text, its full text, a goods code and an article
  * code, and parses a JSON reply into a list of them. parseBySimple walks the "CLS00005" array,
- * trims each value and passes it through StringUtil.getNotNull. It then stores the "rows" count
- * from the first "CLS000051" object in the caller's PageInfo. searchType is filled only by the
+ * trims each value and passes it through StringUtil.getNotNull; a key that is missing or null
+ * in a row gives an empty value instead of ending the parse, and an element that is not an
+ * object is skipped. It then stores the "rows" count from the first "CLS000051" object in the
+ * caller's PageInfo when that count is present. searchType is filled only by the
  * three-argument constructor or its setter, never by the parser.
  */
 package com.belveza.customs.entity;
@@ -25,6 +27,15 @@
 public class NativeDirectoryEntity extends BaseEntity{
 	
 	private static final long serialVersionUID = -7589977927410999091L;
+	// Keys of the reply. "CONTECT_SEARCH" and "PERT_CONTENT" do not follow the field names and
+	// must be matched exactly as the server spells them.
+	private static final String KEY_TOTAL = "CLS000051";
+	private static final String KEY_TOTAL_ROWS = "rows";
+	private static final String KEY_ARTICLE = "ARTICLE";
+	private static final String KEY_CODE_ARTICLE = "CODE_ARTICLE";
+	private static final String KEY_CODE_TS = "CODE_TS";
+	private static final String KEY_CONTEXT_SEARCH = "CONTECT_SEARCH";
+	private static final String KEY_PERT_CONTEXT = "PERT_CONTENT";
 	private String article;// String Y 条目
 	private String contextSearch;// String Y 本源检索内容
 	private String pertContext;// String Y 本源具体内容
@@ -89,10 +100,14 @@
 	}
 	
 	
-//只有主要信息
+	/**
+	 * 只有主要信息
+	 * Reads the main fields of every entry in the "CLS00005" array. A row missing one of the
+	 * keys, or holding null for it, still yields an entry with that field empty.
+	 */
 	public static List<NativeDirectoryEntity> parseBySimple(String json, PageInfo pageInfo){
 		// Null when the key "CLS00005" is absent or the text is not valid JSON; an empty list when
-		// the array has no rows.
+		// the array has no rows or none of its elements is an object.
 		List<NativeDirectoryEntity> datas = null;
         try {
         	JSONObject dataJSON = new JSONObject(json);
@@ -100,27 +115,18 @@
             	datas = new LinkedList<NativeDirectoryEntity>();
                 JSONArray datasJSON = dataJSON.getJSONArray("CLS00005");
                 for (int i = 0; i < datasJSON.length(); i++) {
-                    JSONObject entityJSON = datasJSON.getJSONObject(i);
-					
-					NativeDirectoryEntity nativeDirectoryEntity = new NativeDirectoryEntity();
-					// Each getString throws JSONException on a missing key, and the catch only
-					// prints it. The list then holds the rows before the failing one, and the
-					// total is not set.
-					nativeDirectoryEntity.setArticle(StringUtil.getNotNull(entityJSON.getString("ARTICLE").trim()));
-					nativeDirectoryEntity.setCodeArticle(StringUtil.getNotNull(entityJSON.getString("CODE_ARTICLE").trim()));
-					nativeDirectoryEntity.setCodeTS(StringUtil.getNotNull(entityJSON.getString("CODE_TS").trim()));
-					// The reply keys are spelled "CONTECT_SEARCH" and "PERT_CONTENT" and do not
-					// follow the field names, so they must be matched exactly as written.
-					nativeDirectoryEntity.setContextSearch(StringUtil.getNotNull(entityJSON.getString("CONTECT_SEARCH").trim()));
-					nativeDirectoryEntity.setPertContext(StringUtil.getNotNull(entityJSON.getString("PERT_CONTENT").trim()));
-					
-					datas.add(nativeDirectoryEntity);
+                    JSONObject entityJSON = datasJSON.optJSONObject(i);
+					// An element that is not an object carries no entry and is skipped, so the
+					// rows after it are still read.
+					if (entityJSON == null) {
+						continue;
+					}
+					datas.add(parseRow(entityJSON));
                 }
-    			// Runs after the loop, so a reply that has rows but no "CLS000051" throws here and
-    			// returns the full list with the total unset. With {"CLS000051":[{"rows":8}]}
-    			// alongside the rows, the total becomes 8.
-    			int rows = dataJSON.getJSONArray("CLS000051").getJSONObject(0).getInt("rows");
-    			pageInfo.setTotalResult(rows);
+    			// The total is taken only when the reply carries a usable "CLS000051" count;
+    			// without one the full list is returned and the total is left as it was. With
+    			// {"CLS000051":[{"rows":8}]} alongside the rows, the total becomes 8.
+    			readTotal(dataJSON, pageInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,6 +134,46 @@
         return datas;
 	}
 
+
+	/**
+	 * Builds one entry from a row of the reply, reading the keys in the usual order.
+	 */
+	private static NativeDirectoryEntity parseRow(JSONObject entityJSON) {
+		NativeDirectoryEntity nativeDirectoryEntity = new NativeDirectoryEntity();
+		nativeDirectoryEntity.setArticle(readField(entityJSON, KEY_ARTICLE));
+		nativeDirectoryEntity.setCodeArticle(readField(entityJSON, KEY_CODE_ARTICLE));
+		nativeDirectoryEntity.setCodeTS(readField(entityJSON, KEY_CODE_TS));
+		nativeDirectoryEntity.setContextSearch(readField(entityJSON, KEY_CONTEXT_SEARCH));
+		nativeDirectoryEntity.setPertContext(readField(entityJSON, KEY_PERT_CONTEXT));
+		return nativeDirectoryEntity;
+	}
+
+	/**
+	 * Returns the trimmed value of the key, or an empty value when the key is missing or null.
+	 */
+	private static String readField(JSONObject entityJSON, String key) {
+		if (!entityJSON.has(key) || entityJSON.isNull(key)) {
+			return StringUtil.getNotNull("");
+		}
+		return StringUtil.getNotNull(entityJSON.optString(key).trim());
+	}
+
+	/**
+	 * Stores the "rows" count of the first "CLS000051" object; leaves the total untouched when
+	 * that array, its first object or the count is missing.
+	 */
+	private static void readTotal(JSONObject dataJSON, PageInfo pageInfo) {
+		JSONArray totalJSON = dataJSON.optJSONArray(KEY_TOTAL);
+		JSONObject totalEntry = totalJSON == null ? null : totalJSON.optJSONObject(0);
+		if (totalEntry == null || totalEntry.isNull(KEY_TOTAL_ROWS)) {
+			return;
+		}
+		try {
+			pageInfo.setTotalResult(totalEntry.getInt(KEY_TOTAL_ROWS));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public String getSearchType() {
 		return searchType;
